An app-usage session can be built, closed and written, but once it exists nothing can be read back except its id, package, commuting label and status. Start time, stop time and seconds spent are locked inside, so anything that reports usage must query the table itself. A session that is still in the foreground also reports no time at all until it ends. A session that crosses a boundary such as midnight cannot be split between the two days. We want a session to report its times and its seconds spent, counting up to the present while it is still open. It should also report how many of those seconds fall inside a given time window.

Today the model keeps `mStartTime`, `mStopTime` and `mForegroundTime` as private longs. Their values leave the object only through `toFullContentValues`, `toUpdateContentValues` and the `toString` text. The public surface has `getID`, `getIsCommuting`, `getPackageName` and `getStatus`, and no setters beyond id, commuting and stop time. So a model built from a cursor row carries all the timing data, and a caller that wants to total an app's usage still has no way to read it.

The second gap is the open session. The constructor sets `mStopTime` to the start time, `mStatus` to 1 and `mForegroundTime` to 0. Only `setStopTime` computes `(stopTime - mStartTime) / 1000` and drops the status to 0. While an app is still in the foreground, its session therefore claims zero seconds. That is correct as a stored value, because the row is not finished. A live view of "how long so far" has to be computed from the start time and a caller-supplied "now" instead.

The third gap is windowing. Reports are naturally per day or per hour, and a session can begin before the window and end inside it, or the other way round. Its full `mForegroundTime` then overstates the window's share. Clipping needs the raw start and stop times, which are not exposed.

I want a small, focused addition that stays on the model's own job. First, plain getters for the start time, the stop time and the stored seconds. Second, a foreground check that compares `mStatus` with the existing `STATUS_FOREGROUND` constant. Third, two measuring methods. One gives the seconds spent as of a given moment. The other gives the whole seconds of the session that fall inside a half-open window from `windowStart` to `windowEnd`. Both take "now" as a parameter rather than reading the clock. That keeps them deterministic and testable, and it matches how the class already accepts times from outside instead of sampling them.

I considered the alternative the code half suggests: have callers call `setStopTime(now)` on a copy and read the result. That mutates status, and `setID` shows the class guards its state carefully. It also forces a copy mechanism the class does not have, so a read-only computation is cleaner. I also considered computing window overlap from `mForegroundTime` alone, but the stored seconds say nothing about where the session sits in time, so the raw times are required.

The time-so-far method works like this. For an ended session it returns the stored `mForegroundTime` unchanged, so the value matches what was written to the row. For an open session it returns `(now - mStartTime) / 1000`, truncated like `setStopTime`. It is floored at zero with `Math.max(0L, ...)` in case the caller's clock is behind the start time. Take a session started at 10,000 that is still open. Today nothing reports its time and the stored value is 0. With `now` at 75,500 the new method gives 65, the same figure `setStopTime(75500)` would later store. After it is closed at 75,500 the method returns the stored 65 regardless of the `now` passed.

The window method picks the session's end: `now` while it is in the foreground, `mStopTime` otherwise. It clips the session to the window with `Math.max` on the starts and `Math.min` on the ends. It returns 0 when the clipped end is not after the clipped start, and otherwise the truncated whole seconds. For the closed session from 10,000 to 75,500 and a window from 60,000 to 120,000, the overlap runs from 60,000 to 75,500, giving 15 seconds. A window from 0 to 5,000 does not touch the session and gives 0. So does any window that ends exactly at 10,000, since the window end is exclusive and the clipped span is empty.

Edge cases need care. A stop time before the start time makes `setStopTime` store a negative value, as its comment states. The window method returns 0 for such a session, because the clipped end cannot exceed the clipped start. The time-so-far method deliberately returns the stored negative figure for a closed session rather than silently rewriting history; I will say so in its javadoc. Rows read through `updateWithCursor` with no status column default `mStatus` to 0, so such rows count as ended and are measured to their stop time. Rows with no time columns get whatever `Utils.string2datetime` returns for "UNKNOWN", which probably produces a span that is meaningless but still clipped safely.

Precision is worth noting. Rows read from the table go through `Utils.datetime2string` and back. If that format is probably only second-accurate, the window measurement of a reloaded ended session may differ by a second from its stored `mForegroundTime`. That is acceptable for reporting, and the javadoc will describe the window result as computed from the times rather than from the stored seconds.

Nothing existing changes behaviour. Constructors, `setID`, `setStopTime`, the three content-value builders, `toString` and `updateWithCursor` are untouched. No column or stored format is affected, and the new members only add to the public surface. I keep the file's alphabetical ordering of accessors. The stored-seconds getter goes before `getID`, the start-time getter before `getStatus`, and the stop-time getter and foreground check after it. The two measuring methods sit next to `setStopTime`, whose arithmetic they mirror. The header comment gains a sentence saying the times can be read back and measured against a window, so it keeps describing the whole class.

A test should pin down several things. An open session measured at a later `now` gives the truncated seconds, and an earlier `now` gives 0. A closed session ignores `now` and returns the stored value, including a negative one. For windows it should cover overlap at the start, overlap at the end, a window fully inside the session, a session fully inside the window, and a touching but not overlapping window. A cursor-built model with the status column absent should be measured to its stop time, not to `now`.

@@ -4,7 +4,8 @@
  * setStopTime closes it and computes the seconds spent. It is then written as a full insert, a
  * stop-time update or a label-only update. Rows read from a cursor fill every field, with defaults
  * and an error log for absent columns. Timestamps stay as long values and are converted to strings
- * only at the row boundary through Utils.
+ * only at the row boundary through Utils. The times and the seconds spent can be read back, and the
+ * seconds of a session, open or ended, that fall inside a time window can be measured.
  */
 package com.motorola.mya.semantic.misc.provider.models;
 
@@ -50,6 +51,13 @@
         updateWithCursor(cursor);
     }
 
+    /**
+     * Returns the stored seconds spent, which stay 0 until setStopTime ends the session.
+     */
+    public long getForegroundTime() {
+        return mForegroundTime;
+    }
+
     public int getID() {
         return mID;
     }
@@ -62,8 +70,20 @@
         return mPackageName;
     }
 
+    public long getStartTime() {
+        return mStartTime;
+    }
+
     public int getStatus() {
         return mStatus;
+    }
+
+    public long getStopTime() {
+        return mStopTime;
+    }
+
+    public boolean isInForeground() {
+        return mStatus == STATUS_FOREGROUND;
     }
 
     public void setID(int id) {
@@ -85,6 +105,34 @@
         // 65. A stop time before the start gives a negative value.
         mForegroundTime = (stopTime - mStartTime) / 1000;
 
+    }
+
+    /**
+     * Returns the whole seconds spent as of now. An ended session returns its stored seconds, which
+     * may be negative if its stop time was before its start; a session still in the foreground is
+     * measured from its start to now, and never below 0.
+     */
+    public long getForegroundTimeAt(long now) {
+        if (!isInForeground()) {
+            return mForegroundTime;
+        }
+        return Math.max(0L, (now - mStartTime) / 1000);
+    }
+
+    /**
+     * Returns the whole seconds of this session that fall inside the window from windowStart,
+     * inclusive, to windowEnd, exclusive, computed from the start and stop times. An ended session
+     * is measured up to its stop time; a session still in the foreground is measured up to now.
+     * Returns 0 when the session and the window do not overlap.
+     */
+    public long getForegroundTimeWithin(long windowStart, long windowEnd, long now) {
+        long end = isInForeground() ? now : mStopTime;
+        long from = Math.max(mStartTime, windowStart);
+        long to = Math.min(end, windowEnd);
+        if (to <= from) {
+            return 0;
+        }
+        return (to - from) / 1000;
     }
 
     public ContentValues toFullContentValues() {
